Tapping a recommended course twice in quick succession opens the course screen twice, so the user has to press back twice to leave it. Tapping two different rows almost together likewise stacks two courses. One burst of taps on the recommendation list should open one course only, the one tapped first. Further taps within just under a second of that opening, on the same row or any other, should do nothing. After that short pause, rows must respond as they do today, and the course screen must receive the same information as now.

Each row gets a click listener that builds an Intent for CourseInfoActivity, puts in the course id and the "study" flag, and calls context.startActivity(intent). Nothing in that listener asks whether a course has just been opened. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first tap. Any tap that lands in that gap runs the whole body again and starts a second screen.

Take a double tap on one row, with the clicks arriving at 10000 ms and 10150 ms on the device clock. Under the present lines both reach startActivity, so two CourseInfoActivity screens for the same course are requested. If the second tap hits the neighbouring row instead, the user ends up on the second course with the first one hidden beneath it. Both cases have the same cause, so I want one rule that covers the list as a whole and not a rule per row.

The tempting short fix is to add Intent.FLAG_ACTIVITY_SINGLE_TOP. It is wrong here, because CourseInfoActivity itself creates this adapter. The recommendations appear on a course screen, and the row opens another screen of the same class. With that flag, the very first tap would be handed to the screen already on top instead of opening a new one, and the recommended course would probably never appear unless that activity handles new intents. It would break the normal case in order to repair the rare one.

Another option is a boolean that is set on the first tap and cleared later. The adapter has no natural moment to clear it: it isn't told when its host screen comes back to the front. Without such a signal, a user who opens a course and returns would find a dead list. Disabling the tapped view has the same drawback, and on top of that it leaves the other rows live and carries the disabled state into recycled rows.

So I use time. The adapter remembers when it last opened a course and ignores taps that come less than OPEN_INTERVAL_MS, 800 ms, after that. For the double tap above, the click at 10000 is accepted and stored, and the click at 10150 gives a difference of 150, which is below 800, so it returns without starting anything. A tap at 10800 gives exactly 800, which is not below the limit, and opens normally. The value is a judgement: long enough for a double tap and a slow screen start, short enough that somebody who opens a course and comes straight back is unlikely to notice it.

An ignored tap must not move the stored time. If it did, someone tapping impatiently every 300 ms would keep pushing the limit forward and the list would never answer. Measured from the last opening, taps at 10000, 10300, 10700 and 11100 give one opening, two ignored taps and then another opening. That is the behaviour I want if the list is still in front after more than a second.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or the network, which would make the difference negative and block the list until the clock caught up. The elapsed clock only moves forward. The stored time starts at minus the interval, so the first tap always passes, whatever the clock reads.

The stored time belongs to the adapter instance, not to the class. A course screen opened from a recommendation builds its own adapter, and its list should answer at once instead of inheriting a pause from the screen below. Click callbacks arrive on the main thread, so a plain long field is enough. I also move the building of the intent into its own method, which keeps the listener down to the decision and the action; the extras "courseId" and "flag" keep their names and values. The header comment describes what a row tap does, so it has to mention the ignored taps too.

A test should bind a row, click it twice without advancing the clock and expect exactly one started activity carrying that row's course id and "study". It should do the same across two different rows and expect only the first course. Then it should advance the clock by 799 ms and see the click ignored, advance by one more and see it accepted, which also shows that the ignored click did not restart the wait. Finally, a second adapter created right after a click on the first one should open a course immediately.

@@ -2,12 +2,13 @@
  * Lists recommended courses in a plain list view. getView inflates the item layout only when no
  * recycled view is passed in. It fills the preview image, title and short description from the
  * RecommendCourseVo at that position, and makes the whole row open CourseInfoActivity for that
- * course.
+ * course. Taps that closely follow an opening are ignored, so a double tap opens one screen only.
  */
 package com.sylefen.saas_reconfiguration.modules.study.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
  */
 public final class RecommendAdapter extends BaseListAdapter<RecommendCourseVo> {
 
+    /**
+     * Time in milliseconds after opening a course during which further taps are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * When this list last opened a course, on the SystemClock.elapsedRealtime() clock. The start
+     * value lets the first tap through at any clock reading.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public RecommendAdapter(final Context context, final List<RecommendCourseVo> dataList) {
         super(context, dataList);
     }
@@ -42,6 +54,35 @@
         // Stores the given list by reference in place of the old one; no refresh is triggered
         // here.
         this.dataList = dataList;
+    }
+
+    /**
+     * Decides whether a tap made now may open a course. An accepted tap starts a new interval.
+     *
+     * @return true if the tap may open a course, false if it has to be ignored
+     */
+    private boolean acceptOpenTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // lastOpenTime is left alone, so that steady tapping cannot block the list for good.
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the course screen for the given course.
+     *
+     * @param item the recommended course to show
+     */
+    private void openCourse(final RecommendCourseVo item) {
+        Intent intent = new Intent(context, CourseInfoActivity.class);
+        // CourseInfoActivity receives the course id under "courseId" and the fixed value
+        // "study" under "flag".
+        intent.putExtra("courseId", item.getCourseId());
+        intent.putExtra("flag", "study");
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,12 +108,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Intent intent = new Intent(context, CourseInfoActivity.class);
-                // CourseInfoActivity receives the course id under "courseId" and the fixed value
-                // "study" under "flag".
-                intent.putExtra("courseId", item.getCourseId());
-                intent.putExtra("flag", "study");
-                context.startActivity(intent);
+                // The interval is shared by all rows, so quick taps on two rows open one course.
+                if (acceptOpenTap()) {
+                    openCourse(item);
+                }
             }
         });
         return convertView;
